The alert list can only be shown whole. Someone with many alerts has to scroll to find one, because the list adapter does not support the platform's standard list filtering. Make it possible to narrow the list by typing part of an alert's name, ignoring case and surrounding spaces, with clearing the text bringing every alert back. Rows added or removed while a filter is active should be reflected once the adapter is notified. While a filter is active, the adapter's count and positions cover only the matching alerts; without one, everything behaves as it does today.

The adapter today is a direct window onto the activity's list. getCount returns items.size(), getItemMap casts items.get(index), and getView goes back to items for each text it binds. Position and index in items are therefore the same thing, and there is no place where a subset of rows could exist. The class also extends only BaseAdapter, so a ListView with text filtering switched on has nothing to hand the typed text to: the platform looks for Filterable on the adapter and does nothing without it.

I want to implement Filterable here instead of asking the activity to prune its own list. The field comment says items is the same object the activity holds, so removing non-matching rows from it would take alerts away from the owner's data, and some other part of the program may well save or scan that list. The subset has to live beside items. I add a second reference, shown, and let the count, the row lookup and the binding all read from it.

While no filter text is set, shown should be items itself and not a copy. That matters for compatibility: the activity creates the adapter with new AlarmListAdapter(this,this,items) and may touch that list at any time before notifying. With an alias, the count and the rows follow the live list exactly as they do now. A snapshot, even a complete one, would change what getCount returns between a change and the notification.

The next question is when to rebuild the subset. The existing contract already requires notifyDataSetChanged after any change to items, so that is the natural moment. I override it to choose the rows again and then call super, which means the observers are told only after shown is right. A deleted alert then leaves the filtered view, and a newly added one appears if its name matches, without the activity learning anything new. Setting a filter text can go through the same method, so only one piece of code decides which rows are visible.

Threading is the trap. Filter calls performFiltering on a worker thread, and the usual approach of scanning the data there would read an ArrayList the activity is free to modify on the main thread, with no lock shared between them. That risks a ConcurrentModificationException or a half-updated view. I therefore return an empty result object from performFiltering and do the matching in publishResults, which is delivered on the thread that created the filter, in practice the main one. Lowercasing and searching the names of an alert list is probably cheap enough for that thread. It also means the filter always works on the list as it is at the moment of publishing.

There is a small follow-up to that choice. Filter passes results.count to any listener after publishResults returns, and the list view is such a listener when it drives the filter itself. Since the worker leaves the count at zero, I set it from shown.size() once the rows have been chosen. The filter object is created lazily and kept, because every typed character asks for it again and separate instances would each run their own queue, so an older text could be published after a newer one.

Matching uses key "2", the value bound to nameView. Searching the time under "1" as well would make a single digit match nearly everything, so I leave it out. The typed text is trimmed and lowercased, and the name is lowercased with the same default locale, so both sides are folded alike. A row without a name is skipped while a filter is active, where calling toString on it would fail; with no filter it is still shown, as it is now. A constraint that is null or only spaces counts as no filter and restores the alias to items.

Take three rows named "Copper bar", "Steel" and "copper wire". At present getCount gives 3, position 1 is "Steel", and no typed text can alter that. With the filter text "Copper " the query becomes "copper", getCount gives 2, and position 1 is "copper wire". If the activity then removes "copper wire" from its list and notifies, getCount gives 1. Clearing the text gives 2, the remaining "Copper bar" and "Steel".

The consequence to watch is that a position no longer equals an index in items while a filter is active. Inside the adapter that is handled by having getView fetch its row once through getItemMap, so the texts and the time passed to updateStatus always come from the same map. If the activity indexes its own list with a clicked position, it should ask the adapter for the row before the screen switches filtering on; that still has to be checked. The remark in getItemId also needs widening, since ids now shift when the filter changes.

A test should pin down the unfiltered case first: the count follows the live list and each position returns the same map instance as items. Then come mixed case and padded text, a text that matches nothing giving a count of 0, a row without a name, a removal followed by a notification while filtered, and clearing the text. It should also check that items keeps its size and order throughout, and that a filter listener receives the number of matching rows.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,7 +20,7 @@
 
 import ren.android.ddle.R;
 
-class AlarmListAdapter extends BaseAdapter{
+class AlarmListAdapter extends BaseAdapter implements Filterable{
 
 	
 	final MyAlartActivity activity;
@@ -34,27 +36,72 @@
 	 * notifyDataSetChanged after any change to it.
 	 */
 	private ArrayList items;
+	/**
+	 * The rows to display: items itself while query is empty, otherwise a separate list of the
+	 * matching rows in the same order. Positions given to this adapter count in this list.
+	 */
+	private ArrayList shown;
+	private String query = "";
+	private Filter filter;
 	
 	public AlarmListAdapter(MyAlartActivity activity ,Context context, ArrayList items) {
 		super();
 		this.activity = activity;
 		inflater=LayoutInflater.from(context);
 		this.items = items;
+		this.shown = items;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 	
 	public HashMap getItemMap(int index) {
-		return (HashMap)items.get(index);
+		return (HashMap)shown.get(index);
 	}
 	
 	@Override
 	public long getItemId(int index) {
-		// The id is just the position, so ids shift when a row is removed.
+		// The id is just the position, so ids shift when a row is removed or the filter changes.
 		return index;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity changes items directly, so the matching rows are chosen again every time.
+		shown = items;
+		if (query.length() > 0) {
+			shown = new ArrayList();
+			for (Object row : items) {
+				final Object name = ((HashMap)row).get("2");
+				if (name != null && name.toString().toLowerCase().contains(query)) {
+					shown.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, where the activity's list must not be read.
+					return new FilterResults();
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					notifyDataSetChanged();
+					results.count = shown.size();
+				}
+			};
+		}
+		return filter;
 	}
 	
 	
@@ -77,12 +124,13 @@
         }  
         // Keys "2", "1" and "0" fill the name, time and ting views; their values must be
         // CharSequence for these casts.
-        holder.nameView.setText((CharSequence)((HashMap)items.get(index)).get("2"));
-        holder.timeView.setText((CharSequence)((HashMap)items.get(index)).get("1"));
-        holder.tingView.setText((CharSequence)((HashMap)items.get(index)).get("0"));
+        final HashMap row = getItemMap(index);
+        holder.nameView.setText((CharSequence)row.get("2"));
+        holder.timeView.setText((CharSequence)row.get("1"));
+        holder.tingView.setText((CharSequence)row.get("0"));
         
         // Status is recomputed on every bind, so it changes as rows scroll back into view.
-        activity.updateStatus((String)((HashMap)items.get(index)).get("1"),holder.ispaiView,holder.timeView);
+        activity.updateStatus((String)row.get("1"),holder.ispaiView,holder.timeView);
 
         return convertView;  
     }
